A SendCodeResponse cannot be read once it exists. Its code, message and phone are private to the message, and only the builder offers getters. Code that receives a reply, whether parsed from the wire or handed over already built, has no way to tell whether the code was sent, why it was not, or which phone it went to.

The reply should expose those three values directly. It should also be possible to start a builder from an existing reply without retyping every field. Until then, the message can only be written and never inspected.

The message keeps three values, `code_`, `msg_` and `phone_`, all private. The parsing constructor fills them from tags 8, 18 and 26. `a()` writes back whichever of them is not at its default, and `buildPartial` copies the builder's three values onto a fresh instance. Nothing on `SendCodeResponse` returns any of them. The only readers are `getCode`, `getMsg` and `getPhone` on `SendCodeResponseBuilder`, and they only see the builder's own state, not a finished message.

So the gap is on the receiving side. Whatever takes the bytes produced by `a()` and runs them through the parser ends up with a fully populated instance it cannot inspect. The service side builds a reply with `setCode(wrong == null ? 1 : 0)` and a reason in `setMsg`, which means the code and the message carry the whole outcome. A reader that cannot see them cannot act on the reply at all. That makes the class broken for half of its job, not merely inconvenient.

Take a reply whose wire form is tag 8 with value 1, followed by tag 26 with a phone string. Today the parsing constructor sets `code_` to 1 and `phone_` to that string, and `msg_` stays empty. The resulting object can be passed around and re-serialised, but nobody can ask it for the 1 or for the phone. With accessors on the message, `getCode()` returns 1, `getPhone()` returns the phone and `getMsg()` returns the empty string.

Now take a rejected request built as code 0 with a reason. After `buildPartial`, the instance holds 0 and the reason. Today that reason is unreachable. With the new accessors, `getCode()` gives 0 and `getMsg()` gives the reason text exactly as it was set.

I give the message accessors with the same names and types the builder already uses: `getCode()` returning int, and `getMsg()` and `getPhone()` returning String. That way code moving between builder and message reads the same. They return the fields directly. The strings are immutable and the int is a primitive, so handing them out exposes nothing that could change the instance. That matters because `buildPartial` deliberately detaches the result from later setter calls.

I do not widen the fields' visibility or make them public. Other files would then bind to field names that the builder and parser treat as internal, and the builder's copy in `buildPartial` would sit next to outside writers. I also do not route reads through the descriptor returned by `getDescriptor()`. The class defines no reflective access of its own in these lines, and plain getters are what the builder already models.

The second half is starting a builder from an existing reply. Without it, a receiver that wants to adjust one value and build again must copy all three by hand, and would still lose the unknown fields. `mergeFrom(SendCodeResponse other)` already does the right thing: it takes each set value and merges `other.e_3` through `d`. An overload `newBuilder(SendCodeResponse prototype)` can simply return a new builder merged from the prototype.

One edge deserves thought. `mergeFrom` skips a zero code and empty strings, but on a fresh builder those are already the builder's defaults. The new builder therefore ends up equal to the prototype in every field, including the case where the prototype is `getDefaultInstance()`.

The existing `newBuilder()` stays as it is, so the presenter's `SendCodeResponse.newBuilder()` and the service's chained setters compile and behave unchanged. Serialisation, the parser, the tags and the descriptor index are untouched, so nothing on the wire moves.

Comments need to follow. The file header says what the class offers and should now mention reading the values back and the builder-from-reply route. The class Javadoc should point readers at the getters. The `phone_` field note should say what `getPhone` returns while the field is unset.

A test should build replies through each setter and check that the message getters return the same values. It should confirm that `getDefaultInstance()` reports 0 and two empty strings, and that a reply serialised by `a()` and parsed back reports the same code, message and phone. Finally, it should check that `newBuilder(reply).buildPartial()` yields an instance whose getters match the original.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a code request: an integer code, a message and a phone string. The parsing
  * constructor fills them from tags 8, 18 and 26, and a() writes back only the values that are not
- * at their defaults. SendCodeResponseBuilder collects the three through setters or mergeFrom, and
- * buildPartial copies them into a new instance.
+ * at their defaults. getCode, getMsg and getPhone read them back from a built or parsed reply.
+ * SendCodeResponseBuilder collects the three through setters or mergeFrom, and buildPartial copies
+ * them into a new instance. newBuilder(SendCodeResponse) starts a builder from an existing reply.
  */
 package com.peltavel.porg.proto.message;
 
@@ -11,7 +12,10 @@
 import com.a.b.t;
 import com.a.b.v;
 
-/** Reply to SendCodeRequest: code 1 and the phone the code went to, or the reason in msg. */
+/**
+ * Reply to SendCodeRequest: code 1 and the phone the code went to, or the reason in msg. A
+ * received reply is read through getCode, getMsg and getPhone.
+ */
 public final class SendCodeResponse extends t {
   private static final SendCodeResponse DEFAULT_INSTANCE = new SendCodeResponse();
   private static final aj<SendCodeResponse> PARSER = new com.a.b.c() {
@@ -23,7 +27,8 @@
   private int code_;
   private String msg_ = "";
   /**
-   * Field 3. It is empty until set, and while empty it is not written.
+   * Field 3. It is empty until set, and while empty it is not written and getPhone returns the
+   * empty string.
    */
   private String phone_ = "";
 
@@ -59,6 +64,28 @@
     return AccountProto.getDescriptor().g().get(5);
   }
 
+  /**
+   * Field 1, the result code: 1 when the code was sent, and 0 when it was never set, as on a
+   * rejected request.
+   */
+  public int getCode() {
+    return code_;
+  }
+
+  /**
+   * Field 2, the reason the code was not sent. It is the empty string when no reason was set.
+   */
+  public String getMsg() {
+    return msg_;
+  }
+
+  /**
+   * Field 3, the phone the code went to. It is the empty string when no phone was set.
+   */
+  public String getPhone() {
+    return phone_;
+  }
+
   @Override
   public void a(com.a.b.h output) throws com.a.b.h.b {
     // A code of 0 and empty strings are left out. A reply holding only a phone writes field 3
@@ -86,6 +113,14 @@
 
   public static SendCodeResponseBuilder newBuilder() {
     return new SendCodeResponseBuilder();
+  }
+
+  /**
+   * Starts a builder holding the values of prototype, so a received reply can be changed and
+   * built again without copying its code, msg and phone by hand. Unknown fields come along too.
+   */
+  public static SendCodeResponseBuilder newBuilder(SendCodeResponse prototype) {
+    return new SendCodeResponseBuilder().mergeFrom(prototype);
   }
 
   public static final class SendCodeResponseBuilder extends t.a {
